On the password login screen, asking for the code flow twice in quick succession opens two child screens on top of each other. This can happen with a double tap, or by choosing the flag 32 flow and then the flag 16 flow. After finishing the upper screen, the user lands on the leftover one instead of leaving the login.

At most one code or image-check screen should be open at a time, and further requests should be ignored until it returns, even if the password screen is recreated meanwhile. Backing out must allow a new attempt, and results passed to LoginMainActivity must stay as they are.

The password screen starts its child screens through startAuthFlow. When viewModel.loginCode is 0 it calls startAuthCodeActivity, which opens LoginAuthCodeActivity. For any other loginCode it builds an intent for LoginImageAuthActivity itself. Both paths pass the flag and the mobile extra, and both call startActivityForResult with request 16. Neither path checks whether a child is already on its way, so every call to startAuthFlow launches another activity.

That matters because startActivityForResult returns immediately, while the new screen needs a moment to cover this one. During that moment the password screen can still react to input, so a second request is easy to produce. The result handling in onActivityResult is written as if there were a single child: the first -1 or 2000 under request 16 is set as this screen's own result, and then the screen finishes. With two children stacked, that result belongs to the upper child, but the lower child still lies between the user and this screen.

Take loginCode 0 and two requests in a row, first with flag 32 and then with flag 16. Under the present lines, two LoginAuthCodeActivity instances are started, and the one carrying flag 16 ends up on top. The user completes it and it finishes with -1, but what appears next is the other code screen, carrying flag 32. The user has to complete or dismiss that one as well before this screen is resumed and can pass -1 upwards. With the new lines, the first request opens the flag 32 screen and the second returns early, so a -1 from that single child brings the user back here and the screen closes at once.

The fix is to remember that a child is open. I add a private authFlowOpen property, have startAuthFlow return early while it is true, and clear it when a result for request 16 arrives. The first request wins, which is the natural choice, because its screen is already being opened with its own flag. Replacing that screen with the later choice would mean finishing an activity that has only just been started, and nothing in this code does that today.

There are two ways to launch a child, and both would have to set the property. Rather than repeat that, I turn startAuthCodeActivity into startAuthActivity, which takes the target class and the flag, and let both branches of startAuthFlow use it. The intents for the two targets already carry the same two extras and the same request code, so the merged helper sends each child exactly what it gets now. The property is set after startActivityForResult returns, so a launch that throws does not leave the screen believing that a child exists.

I considered launching the child with a single-top intent flag instead. That only helps when the activity at the top of the stack is of the same class as the one being started. The value of loginCode decides between two classes, so an image-check screen and a code screen could still be stacked if that value changes between two requests. It would also hand the second intent to the running child, which probably does not expect to receive a new flag halfway through. Keeping the decision in the activity that owns request 16 covers both targets in the same way.

The point at which the property is cleared needs care. A child that the user backs out of normally reports result 0, and onActivityResult currently does nothing for that pairing. If I cleared the property only in the -1 and 2000 branches, one cancelled attempt would block the code flow for as long as the screen lives. So I clear it for every result under request 16, before the two closing branches. The comment there says that other pairings are ignored, which is no longer quite true, so I reword it to say that they close nothing.

Recreation is the other edge case. If the password screen is destroyed and rebuilt while the child is open, a plain property starts out false again although the child's result is still to come. If the view model replays its last request to the new instance, which it probably can but which still has to be checked, the replay would open a second child. I therefore store the value in onSaveInstanceState and read it back in onCreate2, which already receives savedInstanceState. The framework delivers the pending result after onCreate, so the restored true is cleared by the same line as in the ordinary case.

What the caller sees does not change. LoginMainActivity starts this screen with an ordinary intent, and the two branches that set -1 and 2000 keep their conditions and their order. I leave the other things that setTitleRes can trigger, submitting the login and closing with 2000, outside the new check. Either of them may be the outcome of a login that is already running, and dropping such a signal could do more harm than the stacked screens.

A test should pin down four things. Two requests in a row should start exactly one activity, carrying the flag of the first request, for loginCode 0 and for a non-zero value. After result 0 under request 16, the next request should start a child again, and the screen should not be finishing. Results -1 and 2000 should still close the screen with the same code. Finally, an instance recreated from saved state while a child is open should ignore a request until the result for request 16 has been delivered.

@@ -1,7 +1,9 @@
 /*
  * Runs the password login screen. It is opened with a "mobile" extra, which it hands to its view
  * model and forwards to the code or image-check screens. Integers passed to setTitleRes submit the
- * login, start the code flow with flag 32 or 16, or close with result 2000. Results from the child
+ * login, start the code flow with flag 32 or 16, or close with result 2000. Only one child screen
+ * is open at a time: a request to start the code flow is ignored until the child that is already
+ * open has returned its result, also when this screen is recreated meanwhile. Results from the child
  * screens under request 16 are passed back up unchanged when they are RESULT_OK (-1) or 2000, so
  * LoginMainActivity, which opens this screen under request 32, receives that same result.
  */
@@ -16,8 +18,18 @@
 
 class LoginPasswordActivity : LoginBaseActivity<LoginPasswordViewModel, LoginActivityPasswordBinding>() {
 
+    // True from the launch of a code or image-check screen until its result arrives.
+    private var authFlowOpen = false
+
     override fun onCreate2(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+        // After a recreation the child may still be open, with its result yet to come.
+        authFlowOpen = savedInstanceState?.getBoolean(STATE_AUTH_FLOW_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_FLOW_OPEN, authFlowOpen)
     }
 
     override fun init() {
@@ -56,33 +68,44 @@
         }
     }
 
-    private fun startAuthCodeActivity(flag: Int) {
-        val intent = Intent(this, LoginAuthCodeActivity::class.java)
+    /**
+     * 打开验证码界面或图形验证界面，并记录该界面已打开
+     */
+    private fun startAuthActivity(target: Class<*>, flag: Int) {
+        val intent = Intent(this, target)
         intent.putExtra("flag", flag)
         // The mobile is read from this activity's own intent, not from the view model.
         intent.putExtra("mobile", getIntent().getStringExtra("mobile"))
         startActivityForResult(intent, 16)
+        // Set only after the launch, so that a launch that throws does not block the next one.
+        authFlowOpen = true
     }
 
     /**
-     * 根据 loginCode 进入验证码界面或图形验证界面
+     * 根据 loginCode 进入验证码界面或图形验证界面，已有界面打开时忽略
      */
     private fun startAuthFlow(flag: Int) {
+        // The first request wins. A second child would be stacked on the first one, and the user
+        // would return to that leftover screen after finishing the upper one.
+        if (authFlowOpen) {
+            return
+        }
         // A non-zero loginCode routes through the image check. Both targets use request 16.
         if (viewModel.loginCode == 0) {
-            startAuthCodeActivity(flag)
+            startAuthActivity(LoginAuthCodeActivity::class.java, flag)
         } else {
-            val intent = Intent(this, LoginImageAuthActivity::class.java)
-            intent.putExtra("mobile", getIntent().getStringExtra("mobile"))
-            intent.putExtra("flag", flag)
-            startActivityForResult(intent, 16)
+            startAuthActivity(LoginImageAuthActivity::class.java, flag)
         }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request and result pairing is ignored, and this screen stays open.
+        // Every result under request 16 ends the flow, a cancelled one too, so it can be started again.
+        if (requestCode == 16) {
+            authFlowOpen = false
+        }
+        // Only the two pairings below close this screen. With any other it stays open.
         if (requestCode == 16 && resultCode == -1) {
             setResult(-1)
             finish()
@@ -94,4 +117,9 @@
             return
         }
     }
+
+    private companion object {
+        // Key of authFlowOpen in the saved instance state.
+        const val STATE_AUTH_FLOW_OPEN = "auth_flow_open"
+    }
 }
